When an interstitial ad unit is dropped from this model, or its ad object is swapped for a new one, the old MAX ad object is only taken out of the map. It is never destroyed, so each dropped or replaced object keeps its SDK resources until garbage collection, if that ever happens. Callers need a way to release those objects, per unit and for all units at once. Today's calls must keep their current behaviour, because some callers may still hold and use the old object after removal.

The map from ad unit id to MaxInterstitialAd is the only place this model keeps ad objects. Two methods take objects out of it. removeAdUnitFromMaps reads the unit's name, removes the id from the map, and then removes the unit data from the InterstitialAdModel. updateAdUnitIdToAdObjMap puts a new object under an id and so overwrites whatever was stored there. In both cases the old object is thrown away without destroy being called. The SDK object then stays alive for as long as anything else references it. An interstitial ad object probably holds its listener and the activity it was created with, so a replaced object can outlive its usefulness for a long time.

removeAdUnitFromMaps also calls _adUnitIdToAdObjMap.remove(adUnitId) twice in a row. The second call does nothing. Since I need the removed object anyway, I will make a single remove call and keep its return value, which is the object that was stored (or null). That tidies the method without changing what it does.

I don't want to start destroying objects on the existing calls. The controller reads oldAdObj with getAdObjForAdUnitId, then calls removeAdUnitFromMaps, then stores a fresh object only when oldAdObj was not null. A caller that still holds the old object after removal would be handed a dead object if removal destroyed it silently. So destroying must be opt-in. The one-argument removeAdUnitFromMaps and the two-argument updateAdUnitIdToAdObjMap keep their signatures and delegate with false. That leaves every current call doing exactly what it does today. New overloads take a boolean that asks for the dropped object to be destroyed.

For replacement, the put call already returns the previous value. One real edge case is storing the same object again. The controller reads an object out of getAdUnitIdToAdObjMap and writes it back under the same id with updateAdUnitIdToAdObjMap. If destroyReplaced is true and the previous value is the very object being stored, destroying it would kill the live entry. The check is therefore by reference: destroy only when replacedAdObj != adObj. Storing null to clear an entry, which the controller also does, counts as a real replacement, and the old object is destroyed when the flag asks for it.

The ad object is destroyed only after it has left the map. That way a lookup from getAdObjForAdUnitId or isAdUnitAvailable can never return an object that is being torn down. The actual destroy call goes through a small private helper. It ignores null, since ids can be stored with a null object. It posts adObj.destroy() through Mediation.getInstance().getMActivity().runOnUiThread, the same way showAdForAdUnit posts showAd. The SDK probably expects ad object lifecycle calls on the main thread, and keeping show and destroy on the same thread means a destroy requested off the UI thread cannot overtake a show that was posted earlier, though runOnUiThread runs a destroy requested on the UI thread at once. The helper logs with the existing "DTC" tag and prefix so a teardown can be traced next to the request and show logs.

Callers also need a way to drop everything, for example when interstitial mediation is torn down. I add a method that removes every registered unit and passes the same destroy choice to the per-id removal, so each unit's data in the InterstitialAdModel is cleared as well. It copies the key set into an ArrayList first, because every removal changes the map while we loop. Iterating the live keySet would throw ConcurrentModificationException on the second step. That needs imports for ArrayList and List. Because the map is static, this clears the entries that every instance of the class sees. That fits what the field comment already says.

Here is an example with ad object X stored under id "A". Today, removeAdUnitFromMaps("A") leaves the map without "A" and X undestroyed. With the new lines the one-argument call gives the same result, and removeAdUnitFromMaps("A", true) also posts X.destroy() to the UI thread. For replacement, updateAdUnitIdToAdObjMap("A", Y, true) stores Y and destroys X. updateAdUnitIdToAdObjMap("A", X, true) stores X again and destroys nothing. updateAdUnitIdToAdObjMap("A", null, true) clears the entry and destroys X.

Other alternatives are worse. Destroying inside the existing methods would break callers who still hold the old object. Making callers fetch the object and destroy it themselves would spread the take-out-then-destroy ordering over every call site and invite destroying an object that is still mapped. Keeping the decision beside the map operation keeps the ordering in one place.

The header comment should also say that removing or replacing ad objects can destroy the dropped ones. The old javadoc on removeAdUnitFromMaps, about reading the name before removal, moves to the new overload. That overload's comment now also describes the destroy flag. The one-argument method gets a note that it does not destroy.

A test should check four things. The one-argument remove and the two-argument update never call destroy. The flagged variants destroy exactly the dropped object, once, after it is gone from the map. Storing the same object again with the flag set leaves it alive. A null stored value is skipped without error. For the remove-all method, a test with several ids should check that the map ends empty, that removeAdUnitData runs once per unit name, and that it finishes without ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * updateAdUnitIdToAdObjMap before any lookup, ready check or show can find it. load issues the
  * request and reports it to tracking. setDynamicBidForAdView writes price limits to both the ad
  * object and the stored unit. showAdForAdUnit posts the show to the UI thread and clears the
- * unit's loaded state.
+ * unit's loaded state. Removing or replacing ad objects can also destroy the ones dropped, so the
+ * SDK instances they hold do not outlive their map entries.
  */
 package in.mellavo.admon.src.admonNetwork.max.model.interstitials.multipleAdUnit;
 
@@ -26,7 +27,9 @@
 import in.mellavo.common.PSUtil;
 import in.mellavo.common.Track;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MaxMediationInterstitialModel {
 
@@ -64,6 +67,17 @@
 
     public HashMap<String, MaxInterstitialAd> getAdUnitIdToAdObjMap() {
         return _adUnitIdToAdObjMap;
+    }
+
+    /**
+     * Removes every registered unit, as removeAdUnitFromMaps does one by one. The ids are copied
+     * first because each removal changes the map.
+     */
+    public void removeAllAdUnitsFromMaps(boolean destroyAdObjs) {
+        List<String> adUnitIds = new ArrayList<>(_adUnitIdToAdObjMap.keySet());
+        for (String adUnitId : adUnitIds) {
+            removeAdUnitFromMaps(adUnitId, destroyAdObjs);
+        }
     }
 
     /**
@@ -114,16 +128,29 @@
     }
 
     /**
-     * The name is read before removal because the model keeps unit data by name, not by id.
+     * Removes the unit without destroying its ad object, so a caller still holding the object can
+     * keep using it.
      */
     public void removeAdUnitFromMaps(String adUnitId) {
+        removeAdUnitFromMaps(adUnitId, false);
+    }
+
+    /**
+     * The name is read before removal because the model keeps unit data by name, not by id. With
+     * destroyAdObj set, the removed ad object, if any, is destroyed on the UI thread after it has
+     * left the map, so no later lookup can return it.
+     */
+    public void removeAdUnitFromMaps(String adUnitId, boolean destroyAdObj) {
         InterstitialAdModel model = Mediation.getInstance().getInterstitialAdModel();
         String nameForUnitId = model.getNameForAdUnitId(adUnitId);
 
-        _adUnitIdToAdObjMap.remove(adUnitId);
-        _adUnitIdToAdObjMap.remove(adUnitId);
+        MaxInterstitialAd removedAdObj = _adUnitIdToAdObjMap.remove(adUnitId);
 
         model.removeAdUnitData(nameForUnitId);
+
+        if (destroyAdObj) {
+            destroyAdObj(removedAdObj);
+        }
     }
 
     /**
@@ -186,7 +213,28 @@
     }
 
     public void updateAdUnitIdToAdObjMap(String adUnitId, MaxInterstitialAd adObj) {
-        _adUnitIdToAdObjMap.put(adUnitId, adObj);
+        updateAdUnitIdToAdObjMap(adUnitId, adObj, false);
+    }
+
+    /**
+     * With destroyReplaced set, an ad object already stored for the id is destroyed once the new one
+     * takes its place, unless it is the same object being stored again.
+     */
+    public void updateAdUnitIdToAdObjMap(String adUnitId, MaxInterstitialAd adObj, boolean destroyReplaced) {
+        MaxInterstitialAd replacedAdObj = _adUnitIdToAdObjMap.put(adUnitId, adObj);
         Log.d("DTC", "mediation log: max: multiple interstitials: updateAdUnitIdToAdObjMap: " + _adUnitIdToAdObjMap);
+        if (destroyReplaced && replacedAdObj != adObj) {
+            destroyAdObj(replacedAdObj);
+        }
+    }
+
+    /**
+     * Posted to the UI thread like showAd; a null object is ignored.
+     */
+    private void destroyAdObj(MaxInterstitialAd adObj) {
+        if (adObj != null) {
+            Log.d("DTC", "mediation log: max: multiple interstitials: destroy ad object " + adObj.getAdUnitId());
+            Mediation.getInstance().getMActivity().runOnUiThread(()-> adObj.destroy());
+        }
     }
 }
